The grid data behind an inpsden record, and its filled grid, can only be fetched one record at a time, so a client working through several records sends one request for each. We want POST getInpsdenGridsDataElenco and POST riempiGrigliaInpsdenElenco/{pkidUniemens}/{pkidPersona}, each taking a JSON array of inpsden ids and returning one result per id, in the order sent. An empty array gives an empty result. A missing array or a null id is refused with a 400 that says what is wrong, and a failure on any id fails the whole request. The existing endpoints must keep behaving as they do.

The resource hands out lists of GpxDTOInpsden records, but what lies behind each record comes one record at a time. getInpsdenGridsData takes a single inpsdenPkid from the path and passes it to the connector with the session. riempiGrigliaInpsden does the same with pkidUniemens, pkidPersona and pkidInpsden. Neither route has room for a second record, so a client holding a list of ids has to turn it into a series of GETs and stitch the answers together itself.

The cost is in round trips rather than in the queries. Each of those GETs fetches the user session again, makes one connector call and sends back one response. For a client that wants the grids of a person's records side by side, the answers also arrive in whatever order the network gives, and a failure halfway leaves it with some grids and not others. The server already has everything it needs to answer in one go; only the entry point is missing.

I add two endpoints next to the two they extend instead of changing those. Letting getInpsdenGridsData accept a comma-separated path segment would mean changing its parameter from Long to text and its return type from one bundle to many, which breaks any client reading a single object today. Separate paths, getInpsdenGridsDataElenco and riempiGrigliaInpsdenElenco, leave the old contracts alone. The names carry the Elenco suffix, which tells them apart from the single-record ones.

The ids go in a JSON body through POST, although the operation is a read. A path or query string grows with the number of ids and runs into URL length limits at some point, and this resource already uses POST with a JSON body, as saveInpsden shows. For the grid filling I keep pkidUniemens and pkidPersona in the path, in the order the existing route uses, because they are common to the whole request. Only the inpsden id varies, so only that one moves into the array.

The result is positional: element i answers id i. A map from id to result looks tempting, but JSON object keys are strings, and how a map keyed by Long is written depends on the JSON provider in use. An array, or a list of lists for the grid rows, avoids that question and needs no new type. The client already holds the ids it sent, so pairing them up again is trivial.

With concrete ids, take records 41 and 42. Today the client sends GET getInpsdenGridsData/41 and GET getInpsdenGridsData/42 and receives two separate GpxDTOInpsdenGridsData objects. With the new endpoint it posts [41, 42] once and receives an array of length 2, the bundle for 41 at index 0 and the one for 42 at index 1. The connector sees the same two calls with the same ids; the session is fetched once instead of twice.

For the filled grid, suppose uniemens 7 and persona 12. Today that is riempiGrigliaInpsden/7/12/41 followed by riempiGrigliaInpsden/7/12/42, each giving a list of GpxDTOInpsdatiretrGrid rows. Posting [41, 42] to riempiGrigliaInpsdenElenco/7/12 gives a list holding two lists. I keep the rows grouped per record instead of flattening them, because in a flat list nothing in this class would tell the client where the rows of 41 end and those of 42 begin.

Repeated ids stay simple. Posting [41, 42, 41] gives three elements, with the first and last both answering 41. Removing duplicates would save a connector call in a rare case and break the rule that positions match, which is the one thing the client relies on. An empty array needs no special branch either: the loop does not run, and the answer is an empty array or an empty list.

Bad input does need a decision. A request without a usable body probably reaches the method as null, and reading its length would then end in a NullPointerException, which tells the client nothing. A null inside the array, as in [41, null], would go down to the connector, whose treatment of a null id I can't assume. Both are client mistakes, so I answer 400 with a short text, and for the null element the text names its index: here "Missing pkidInpsden at position 1".

For that refusal I use WebApplicationException with a Response built by JAX-RS. The methods declare WebException, but how one is built and which status it maps to would still have to be checked, whereas the JAX-RS exception carries its own response and comes from the library the resource already uses. It is unchecked, so no signature changes for it. The check lives in one private method shared by both endpoints, and it runs after the session is fetched and before any connector call.

If the connector throws for one id, the exception leaves the method and no partial result is returned. For a read that is the honest outcome: the client sees the same WebException it would get from the single call and can retry. Turning the failure into a null at that position would hide the reason, and a null there could also be what the connector returns for an unknown id, so the two cases would become indistinguishable. A null returned normally by the connector is passed through at its position.

I leave saving as it is. A batch version of saveInpsden raises a different question, namely what happens to the records already stored when a later one fails, and this class has no transaction to lean on. I also set no upper limit on the number of ids. Any figure would be arbitrary, and the connector work for a given list is the same as the separate requests cause now, though it runs inside one request and so takes longer to answer.

The header comment has to follow, since it describes grid data behind one record and a single connector call per endpoint, and the comments on the two single-record methods now point to their counterparts. Tests should pin down the order of results for [42, 41], the repeated id, the empty array, a null body and a null element both giving 400 with no connector call, and a connector failure on the second id failing the request. It is also worth checking that riempiGrigliaInpsden in the connector only reads, as its GET route suggests.

@@ -1,8 +1,9 @@
 /*
  * Serves the denunciaindividuale REST resource: lists of GpxDTOInpsden records, the grid data
- * behind one record, and saving it. Each endpoint fetches the user session, then calls the
- * matching method on a single static GpxDenunciaIndividualeConnector obtained through
- * getConnector, with the session as the first argument. The connector is built from the same four
+ * behind one record or several, and saving one record. Each endpoint fetches the user session,
+ * then calls the matching method on a single static GpxDenunciaIndividualeConnector obtained
+ * through getConnector, with the session as the first argument; the endpoints that take an array
+ * of ids make that call once per id. The connector is built from the same four
  * classes that parameterise CdtCrudRest, so it matches the types the resource is declared with.
  */
 package it.normenix.suite.personale.pri.rest.uniemens;
@@ -21,6 +22,7 @@
 import it.saga.pubblici.personale.dac.GpxDACInpsden;
 import it.saga.pubblici.personale.impl.GpxBLGUniemens;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -29,6 +31,8 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 @Path("denunciaindividuale")
 public class GpxDenunciaIndividualeRest extends CdtCrudRest<
@@ -89,7 +93,7 @@
 	
 	/**
 	 * A single id selects the record whose grid data are returned bundled in one
-	 * GpxDTOInpsdenGridsData.
+	 * GpxDTOInpsdenGridsData. getInpsdenGridsDataElenco does the same for several records.
 	 */
 	@GET
 	@Path("getInpsdenGridsData/{inpsdenPkid}")
@@ -102,8 +106,29 @@
 	}
 	
 	/**
+	 * Answers for several records what getInpsdenGridsData answers for one. The ids travel as a
+	 * JSON array, and each result has the position of its id, so a repeated id is answered at
+	 * each of its positions. A failure on one id fails the whole request.
+	 */
+	@POST
+	@Path("getInpsdenGridsDataElenco")
+	@Produces("application/json")
+	@Consumes("application/json")
+	public GpxDTOInpsdenGridsData[] getInpsdenGridsDataElenco(
+			Long[] pkidsInpsden
+	) throws WebException{
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		verificaPkidsInpsden(pkidsInpsden);
+		GpxDTOInpsdenGridsData[] gridsData = new GpxDTOInpsdenGridsData[pkidsInpsden.length];
+		for (int i = 0; i < pkidsInpsden.length; i++) {
+			gridsData[i] = getConnector().getInpsdenGridsData(session, pkidsInpsden[i]);
+		}
+		return gridsData;
+	}
+	
+	/**
 	 * All three ids come from the path, so none can be left out; they reach the connector in the
-	 * same order as in the URL.
+	 * same order as in the URL. riempiGrigliaInpsdenElenco does the same for several pkidInpsden.
 	 */
 	@GET
 	@Path("riempiGrigliaInpsden/{pkidUniemens}/{pkidPersona}/{pkidInpsden}")
@@ -118,6 +143,29 @@
 	}
 	
 	/**
+	 * Fills the grids of several records that share pkidUniemens and pkidPersona. The rows stay
+	 * grouped per record: the outer list follows the order of the ids in the JSON array.
+	 */
+	@POST
+	@Path("riempiGrigliaInpsdenElenco/{pkidUniemens}/{pkidPersona}")
+	@Produces("application/json")
+	@Consumes("application/json")
+	public List<List<GpxDTOInpsdatiretrGrid>> riempiGrigliaInpsdenElenco(
+			@PathParam("pkidUniemens") Long pkidUniemens, 
+			@PathParam("pkidPersona") Long pkidPersona, 
+			Long[] pkidsInpsden
+	) throws WebException{
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		verificaPkidsInpsden(pkidsInpsden);
+		List<List<GpxDTOInpsdatiretrGrid>> griglie =
+				new ArrayList<List<GpxDTOInpsdatiretrGrid>>(pkidsInpsden.length);
+		for (Long pkidInpsden : pkidsInpsden) {
+			griglie.add(getConnector().riempiGrigliaInpsden(session, pkidUniemens, pkidPersona, pkidInpsden));
+		}
+		return griglie;
+	}
+	
+	/**
 	 * The whole edit state arrives as one GpxDTOInpsdenSaveData body, and the connector's boolean
 	 * is returned as is.
 	 */
@@ -129,4 +177,25 @@
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getConnector().saveInpsden(session, dtoInpsdenSaveData);
 	}
+	
+	/**
+	 * Refuses a missing array or a null id before the connector is called; an empty array is
+	 * accepted.
+	 */
+	private static void verificaPkidsInpsden(Long[] pkidsInpsden) {
+		if (pkidsInpsden == null) throw richiestaErrata("Missing list of pkidInpsden");
+		for (int i = 0; i < pkidsInpsden.length; i++) {
+			if (pkidsInpsden[i] == null) throw richiestaErrata("Missing pkidInpsden at position " + i);
+		}
+	}
+	
+	/**
+	 * The text is sent as plain text, because the endpoints otherwise produce JSON.
+	 */
+	private static WebApplicationException richiestaErrata(String messaggio) {
+		return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+				.type("text/plain")
+				.entity(messaggio)
+				.build());
+	}
 }
